Once a banner is up there is no way to take it down again. The game cannot remove it during play or on a screen where an ad does not belong. Each further request to show a banner also adds another one at the same spot at the bottom of the screen, and the earlier banners are never released. The native side should be able to hide the current banner on request, from the JS side as well, and report that it did so. Showing a banner again should replace the old one, not stack on top of it.

Today showAdView builds a new AdView on every call, sets the SMART_BANNER size and the adViewID unit, attaches a listener and starts the load. The view goes into the activity only in onAdLoaded, through _context.addContentView, with a top margin of heightPixels minus the banner height. On a 1920 pixel screen with a 150 pixel banner that margin is 1770, so the banner fills the last 150 pixels. The method returns the AdView, but the class keeps no reference to it. The instance tracks the rewarded ad in rewardedAd_ and nothing for the banner.

That causes two problems. First, there is no operation that removes a banner. The JS side can ask for rewarded videos through the shared instance, but it has no way to hide a banner that is in the way. Second, a second showAdView call builds a second AdView with the same layout parameters. When it loads, it lands on the same 1770 margin over the first one. The first banner stays attached and keeps refreshing under it, and nothing ever destroys it. Two calls give two AdViews in the content view at the same place. Three calls give three.

I want the instance to remember the current banner. I also want a public hideAdView that takes that banner out of the layout, destroys it, and reports the removal through the bridge. The report uses the same shape as every other banner event: "msg" set to NativeMsg.ShowAdView and "data" set to "onAdHidden". This only adds a new data value under an existing msg. No existing message changes, so whatever listens for ShowAdView events keeps working. It only needs a new case if it cares about hiding.

The remembered banner lives in a private field, bannerView_, next to rewardedAd_. I want it touched only on the UI thread, as rewardedAd_ is. showAdView already has to run there, because it constructs an AdView and calls loadAd on it, and MainActivity probably calls it from its own lifecycle code. hideAdView is different. It is likely to be reached from the JS bridge, which probably runs off the UI thread, as createAdVideo and showAdVideo do. So hideAdView posts its work through _context.runOnUiThread, following the pattern those two methods use. The read of bannerView_, the clearing of it and the removal all happen inside that runnable.

The removal itself goes into a small private helper, releaseBanner. It checks whether the banner's parent is a ViewGroup and, if so, calls removeView on it, and then calls destroy on the AdView. addContentView puts the view into the activity's content frame, which is a ViewGroup. A banner that never finished loading has no parent, so the instanceof check also covers the case where the view was never attached. Calling destroy matters: merely detaching the view would leave the ad refreshing in the background. The helper exists because three places need the same two steps: hideAdView, the start of showAdView, and the load failure path.

At the start of showAdView, any banner still held is released and the field is cleared. The new AdView is stored in bannerView_ before the listener is built. That fixes the stacking. With two calls, the first banner is detached and destroyed before the second is created, and only the second ends up at the 1770 margin. This replacement is silent and sends no "onAdHidden". The caller asked to show a banner, not to hide one, and a hide event arriving in the middle of a show would confuse the JS side.

I considered another option: keep a single AdView and only toggle its visibility, or reload it on each show. The code suggests a new AdView per call, and the method returns that new AdView to its caller. Keeping that contract means MainActivity's call still gets a fresh view, as it does today. Toggling visibility would also keep a hidden ad alive and refreshing, which is the thing hiding should stop.

The hardest case is timing. The banner joins the layout only when onAdLoaded fires. If hideAdView runs, or showAdView runs again, while the load is still in flight, the old listener could still fire later and attach a banner the caller already dropped. So onAdLoaded first compares bannerView_ with the adview it was created for and returns early if they differ. Destroying the view should stop that callback in most cases, but the guard costs one comparison and keeps a stale banner off the screen either way. Because onAdLoaded runs on the UI thread, the comparison reads the field on the same thread that writes it.

The failure path needs similar care. If the current banner fails to load, keeping it in bannerView_ would make a later hideAdView report "onAdHidden" for a banner that never appeared. So onAdFailedToLoad checks that the failed view is still the current one, clears the field and releases it. The existing failure report then goes out unchanged, with the same msg and data "onAdFailedToLoad", and the error code still goes only to the log. A stale banner that fails after being replaced is left alone here, because it has already been released when it was replaced.

When hideAdView finds no banner, its runnable returns without sending anything. That happens before any showAdView, after a previous hide, or after a failed load. I chose silence over a "not shown" event because a hide with nothing to hide has no visible effect. Sending nothing also means a JS side that calls hide defensively does not get events it never asked about. An event only ever means that a banner really left the screen.

hideAdView still depends on initContextObj having run, because it calls _context.runOnUiThread. That is the same precondition showAdView, createAdVideo and showAdVideo already carry, and the class comment already states it. I do not add a separate check for it. The log line follows the existing banner log lines, with the same banner prefix followed by the method name.

The comments need to keep up. The class header should say that a banner can be hidden and that a new banner replaces the old one. The showAdView doc should say that an earlier banner is released first and that the call belongs on the UI thread. The new field gets a comment in the style of rewardedAd_'s, noting that it is null before the first show and after a hide and is used only on the UI thread. The existing note on onAdFailedToLoad about the error code staying in the log remains true.

The rewarded video path is untouched: showAdVideo, createAdVideo, the reload in onRewardedAdClosed and the public ID fields all stay as they are. MainActivity's calls to initContextObj, showAdView and createAdVideo, and the tests that overwrite adVideoID, adInterstID and Ad_nativeX, compile and behave exactly as before. showAdView keeps its signature and its return value.

A test should pin down four things. After showAdView, a load and hideAdView, the banner should have no parent, and one message with msg ShowAdView and data "onAdHidden" should have gone out. Two showAdView calls should leave exactly one AdView in the content view, and it should be the one returned by the second call. hideAdView with no banner should send nothing. A hide issued before the load completes should keep the later onAdLoaded from attaching the view.

@@ -5,7 +5,9 @@
  * createAdVideo or showAdVideo, since each uses that activity. showAdView loads a banner that
  * joins the window only once loaded, while createAdVideo loads a rewarded ad that showAdVideo
  * later displays. Every event message has a "msg" key from NativeMsg and a "data" key naming the
- * callback, and closing a rewarded ad starts loading the next one.
+ * callback, and closing a rewarded ad starts loading the next one. Only one banner is kept at a
+ * time: a new showAdView call replaces the previous banner, and hideAdView takes the current one
+ * off the screen and reports it as "onAdHidden".
  */
 package evveza;
 
@@ -69,16 +71,29 @@
     /**
      * Builds a new AdView on each call and starts loading it; the returned view is not yet in any
      * layout, because the listener adds it to the activity's content only when onAdLoaded fires.
+     * A banner from an earlier call is taken out of the layout and destroyed first, without any
+     * message, so repeated calls never leave more than one banner on screen. Like building and
+     * loading the AdView itself, this is meant to run on the UI thread.
      */
     public AdView showAdView()
     {
+        if(bannerView_ != null)
+        {
+            releaseBanner(bannerView_);
+            bannerView_ = null;
+        }
         AdView adview = new AdView(_context);
+        bannerView_ = adview;
         adview.setAdSize(AdSize.SMART_BANNER);
         adview.setAdUnitId(adViewID);
         AdListener adlistener = new AdListener() {
 
             public void onAdLoaded()
             {
+                // A banner that was hidden or replaced while it was still loading is no longer
+                // the current one and must not be attached.
+                if(bannerView_ != adview)
+                    return;
                 System.out.println("\u6A2A\u5E45\u5E7F\u544A \u6DFB\u52A0\u5230\u663E\u793A\u8282\u70B9,");
                 System.out.println(adview);
                 LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -109,6 +124,13 @@
             public void onAdFailedToLoad(int i)
             {
                 System.out.println("\u6A2A\u5E45\u5E7F\u544A onAdFailedToLoad " + i);
+                // A banner that failed is of no further use, so it is dropped here and a later
+                // hideAdView has nothing to report for it.
+                if(bannerView_ == adview)
+                {
+                    bannerView_ = null;
+                    releaseBanner(adview);
+                }
                 JSONObject jsonobject = new JSONObject();
                 try {
                     jsonobject.put("msg", NativeMsg.ShowAdView);
@@ -183,6 +205,47 @@
         adview.setAdListener(adlistener);
         adview.loadAd((new AdRequest.Builder()).build());
         return adview;
+    }
+
+    /**
+     * Takes the banner kept from the last showAdView call out of the layout and destroys it, then
+     * reports {"msg": NativeMsg.ShowAdView, "data": "onAdHidden"}. The work runs on the UI thread,
+     * so the call may come from the JS side; when no banner is held, nothing is removed or sent.
+     */
+    public void hideAdView()
+    {
+        System.out.println("\u6A2A\u5E45\u5E7F\u544A hideAdView");
+        Runnable runnable = new Runnable() {
+            public void run()
+            {
+                AdView adview = bannerView_;
+                if(adview == null)
+                    return;
+                bannerView_ = null;
+                releaseBanner(adview);
+                JSONObject jsonobject = new JSONObject();
+                try {
+                    jsonobject.put("msg", NativeMsg.ShowAdView);
+                    jsonobject.put("data", "onAdHidden");
+                    JSBridge.sendToJS(jsonobject.toString());
+                }
+                catch(Exception e) {
+
+                }
+            }
+        };
+        _context.runOnUiThread(runnable);
+    }
+
+    /**
+     * Detaches the banner from the layout holding it, if it was attached, and destroys it so it
+     * stops refreshing and frees its resources.
+     */
+    private void releaseBanner(AdView adview)
+    {
+        if(adview.getParent() instanceof ViewGroup)
+            ((ViewGroup)adview.getParent()).removeView(adview);
+        adview.destroy();
     }
 
     /**
@@ -361,6 +424,11 @@
      */
     private RewardedAd rewardedAd_;
     /**
+     * Banner from the most recent showAdView call, null before the first call, after hideAdView
+     * and after a failed load; it is written and read only on the UI thread.
+     */
+    private AdView bannerView_;
+    /**
      * Shared instance, created on the first getInstance call.
      */
     private static AdViewTools _instance = null;
